The upload manager measures upload progress but only writes it to the log, so screens that upload a photo cannot show a progress bar. Callers that want progress should be able to opt in and receive a whole percentage from 0 to 100. It should arrive on the main thread, only when the value changes, and never after the final success or error callback. Existing listeners must keep working unchanged. Computing the percentage also must no longer be able to fail when the total size is zero or unknown.

Today `uploadSingleFile` builds a `MultiPartRequest` and attaches a `ProgressListener` whose only job is to compute `(int) (transferredBytes * 100 / totalSize)` and pass it to `ULog.d`. The `UploadListener` handed in by the caller has only `onComplete` and `onError`, so the percentage never leaves the manager. The class header states this outright: progress is logged but not forwarded. Any screen that uploads a photo can only show an indeterminate spinner, even though the numbers are already being computed a few lines away.

The obvious route is to add `onProgress` to `UploadListener`. That would break every existing implementation, because callers create anonymous `UploadListener` classes inline when they call `uploadSingleFile` for a photo. Those classes would stop compiling unless they all gained a method they do not need, and I cannot rely on default interface methods on this platform. So progress becomes opt-in. I add a sub-interface, `UploadProgressListener`, which extends `UploadListener` with a single `onProgress(int)`. The manager checks with `instanceof` whether the listener passed to a particular upload implements it. Existing callers keep passing plain `UploadListener`s and see exactly what they see today.

I looked at `setListener` and the `mListener` field as another possible channel, but that would be the wrong one. The existing comment in `uploadSingleFile` explains that each upload reports to the listener passed with it, so an earlier upload still in flight keeps its own listener. Routing progress through the shared field would break that rule, and progress from one upload could end up on the screen of another. I capture the progress listener as a final local next to `listener` instead, so it follows the same per-call rule as the two terminal callbacks.

Threading is the main concern. The `ProgressListener` is almost certainly invoked while the request body is written, which happens on a Volley network thread, not the main thread. A caller that updates a `ProgressBar` from `onProgress` would then touch views off the UI thread. I therefore send progress to the main thread through a static `Handler` built on `Looper.getMainLooper()`. That constructor is safe to run from any thread during class initialisation. A small `runOnMainThread` helper runs the task immediately when the current looper is already the main one, and posts it otherwise.

Volume is the second concern. Depending on the buffer size, the progress callback probably fires many times per percentage point, and posting a `Runnable` for each byte chunk would flood the main queue for nothing. On the network thread I keep the last computed percentage in a one-element array, `lastComputed`, and post only when the integer value changes. That limits a normal upload to at most about a hundred posts. Only the network thread writes this array, so it needs no synchronisation.

Ordering is the third concern. A progress post could still be waiting on the main queue when Volley delivers the response or the error. Volley's default delivery probably runs on the main thread as well, so I keep a `finished` flag that both `onResponse` and `onErrorResponse` set as their first action. Every posted progress task checks the flag on the main thread and drops itself if the upload has already ended. Callers are therefore never told 60 percent after `onComplete` or `onError`. Because the flag is both written and read on the main thread, no locking is needed, provided delivery really happens there, which is the normal Volley setup.

On success I also want callers to reliably see 100 before `onComplete`. The last percentage computed on the network thread may be 99, or the final post may have been skipped. So a second array, `lastDelivered`, which only the main thread touches, records what the caller last received. If it is not 100 when a code-0 reply arrives, the manager calls `onProgress(100)` directly, since that code is already on the main thread, and then calls `onComplete`. The `lastDelivered` check also stops a duplicate value from reaching the caller when two posts for the same percentage come from different attempts.

Retries deserve a thought. The retry policy is `DefaultRetryPolicy(10000, 10000, 3, 1.0F)`, and a retried attempt probably writes the body again from the start. In that case the percentage drops back towards 0. I report the drop rather than hiding it, because a bar frozen at 80 percent while the file is actually being sent again would be misleading. Progress therefore goes up most of the time but is not guaranteed never to fall, and I say so in the interface comment.

The arithmetic moves into a static `computeProgress(long, long)` helper. The present expression divides by `totalSize` with no guard. If the total is 0, long division throws an `ArithmeticException` inside the progress callback, which probably aborts the body write and makes the upload fail for a reason unrelated to the network. The helper returns -1 when `totalSize <= 0`, and the callback treats that as unknown and forwards nothing. The helper also clamps its result to 0 through 100, because the byte counts may include multipart framing and could in principle overshoot the file size. The multiplication still happens in `long` before the division, as the existing comment notes, so precision is kept.

Two examples show the difference. For 512 transferred of 2048 total, the present code logs 25, and the new code also logs 25. It then posts 25 to an `UploadProgressListener` if the previous computed value was not 25. For 100 transferred of a total of 0, the present code throws `ArithmeticException` during the division. The new code logs -1 and forwards nothing. A hypothetical 3000 of 2048 gives 146 today and 100 after the change.

The logging line stays, so the debug output that exists today remains, except that the unknown-size case now logs -1 instead of crashing. Error handling and toasts in `onErrorResponse` are untouched apart from setting the flag first. The mapping to `CODE_NETWORK_ERROR`, `CODE_NETWORK_TIMEOUT` and `CODE_UPLOAD_FAIL` is identical, and so is the parsing path that yields `CODE_EXCEPTION`.

There is one subtle interaction with the existing catch block. The final `onProgress(100)` runs inside the same `try` as `onComplete`. If a caller's `onProgress` throws, the catch reports `CODE_EXCEPTION` and `onComplete` is never called. That matches how the block already treats a throwing `onComplete` and keeps exactly one terminal outcome in that case, so I accept it rather than adding a separate guard.

Comments need updating in three places. The class header must no longer claim that progress is only logged. The `@param listener` doc should mention the opt-in. The comment above `UploadListener`, which promises that exactly one of the two methods is called, remains true for the terminal callbacks, but it should point readers to the progress sub-interface and its guarantees: calls happen on the main thread, only on change, never after the terminal callback, and with 100 before `onComplete`. A missing file still returns early with no callback at all, including no progress.

A test should cover the following. `computeProgress` returns 25 for (512, 2048), -1 for a zero or negative total, and 100 for an overshoot. A plain `UploadListener` receives no progress and compiles unchanged. An `UploadProgressListener` receives strictly deduplicated values on the main thread. Progress tasks posted before a response are dropped once `onResponse` or `onErrorResponse` has run. On a code-0 reply the last `onProgress` value is 100 and arrives before `onComplete`, while a non-zero code produces `onError(CODE_UPLOAD_FAIL)` with no forced 100.

@@ -3,11 +3,14 @@
  * queue. The JSON reply is parsed into UploadImgInfo, and the listener given with each call
  * receives either onComplete or one of the CODE_* error values. A single shared instance comes
  * from getInstance, and each call to it also replaces the static Context used to show error
- * toasts. Upload progress is only logged, never forwarded to the listener.
+ * toasts. Upload progress is always logged; listeners that implement UploadProgressListener also
+ * receive it as a whole percentage on the main thread.
  */
 package com.selvalin.yjy.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lindu.volley.DefaultRetryPolicy;
@@ -48,6 +51,11 @@
     private static UploadManager mInstance;
     private MultiPartRequest mFileUploadRequest;
 
+    // Upper bound of the percentage handed to UploadProgressListener.onProgress.
+    private static final int PROGRESS_MAX = 100;
+    // Progress is computed on a network thread and delivered through this handler.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private UploadManager() {
     }
 
@@ -67,7 +75,8 @@
      * 上传一张图片
      *
      * @param filePath 图片路径
-     * @param listener 完成上传的监听
+     * @param listener 完成上传的监听; if it also implements UploadProgressListener it receives
+     *                 progress percentages on the main thread before the final callback
      */
     public void uploadSingleFile(final String filePath, final UploadListener listener) {
         // Each upload reports to the listener passed with it, so an earlier upload still in
@@ -77,10 +86,22 @@
         if (!file.exists()) {
             return;// 文件不存在则直接返回
         }
+        // Progress is only forwarded to listeners that opt in, so plain UploadListeners are
+        // unaffected.
+        final UploadProgressListener progressListener = listener instanceof UploadProgressListener
+                ? (UploadProgressListener) listener : null;
+        // Touched only on the network thread: the last percentage computed there.
+        final int[] lastComputed = {-1};
+        // Touched only on the main thread: the last percentage the listener received, and
+        // whether onComplete/onError has already been decided.
+        final int[] lastDelivered = {-1};
+        final boolean[] finished = {false};
         // The upload URL comes from Global.getCgiUpload(1).
         mFileUploadRequest = new MultiPartRequest(Global.getCgiUpload(1), new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
+                // Progress posts still queued behind this response are dropped from now on.
+                finished[0] = true;
                 try {
                     ULog.d(TAG, "upload file success: " + response);
                     String uploadFileInfoJson = new String(response);
@@ -88,6 +109,11 @@
                     // A reply code of 0 means success. Any other code, for example 1, is reported
                     // as CODE_UPLOAD_FAIL without reading any message.
                     if (uploadImgInfo.getCode() == 0) { // 上传成功
+                        // Make sure a progress listener ends at 100 before it hears onComplete.
+                        if (progressListener != null && lastDelivered[0] != PROGRESS_MAX) {
+                            lastDelivered[0] = PROGRESS_MAX;
+                            progressListener.onProgress(PROGRESS_MAX);
+                        }
                         listener.onComplete(uploadImgInfo);
                     } else {
                         listener.onError(CODE_UPLOAD_FAIL);
@@ -103,6 +129,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // No progress is delivered after an error.
+                finished[0] = true;
                 // 网络异常
                 if (volleyError instanceof NetworkError) {
                     listener.onError(CODE_NETWORK_ERROR);
@@ -125,15 +153,58 @@
         mFileUploadRequest.setProgressListener(new ProgressListener() {
             @Override
             public void onProgress(long transferredBytes, long totalSize) {
-                // The multiplication happens in long before the division, so precision is kept.
-                // For example, 512 of 2048 bytes gives 512*100/2048 = 25.
-                int progress = (int) (transferredBytes * 100 / totalSize);
-                ULog.d(TAG, "upload file progress: "+progress);
+                final int progress = computeProgress(transferredBytes, totalSize);
+                ULog.d(TAG, "upload file progress: " + progress);
+                // Unknown sizes report nothing, and unchanged percentages are not posted again.
+                if (progressListener == null || progress < 0 || progress == lastComputed[0]) {
+                    return;
+                }
+                lastComputed[0] = progress;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished[0] || progress == lastDelivered[0]) {
+                            return;
+                        }
+                        lastDelivered[0] = progress;
+                        progressListener.onProgress(progress);
+                    }
+                });
             }
         });
         RequestManager.getUploadRequestQueue().add(mFileUploadRequest);
     }
 
+    /**
+     * Turns byte counts into a whole percentage between 0 and PROGRESS_MAX, or -1 when the total
+     * size is unknown. The multiplication happens in long before the division, so precision is
+     * kept: for example, 512 of 2048 bytes gives 512*100/2048 = 25.
+     */
+    private static int computeProgress(long transferredBytes, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long progress = transferredBytes * PROGRESS_MAX / totalSize;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
 
 
     public void setListener(UploadListener listener) {
@@ -142,7 +213,7 @@
 
     /**
      * Exactly one of these two methods is called per upload that reaches the queue; a missing file
-     * produces neither.
+     * produces neither. Implement UploadProgressListener instead to also receive progress.
      */
     public interface UploadListener {
         void onComplete(UploadImgInfo uploadImgInfo);
@@ -150,4 +221,14 @@
         void onError(int errorCode);
     }
 
+    /**
+     * An UploadListener that also receives upload progress as a percentage from 0 to 100.
+     * onProgress is called on the main thread, only when the value changes, and never after
+     * onComplete or onError; a successful upload reports 100 just before onComplete. A retried
+     * request may start over, so the value can drop back.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onProgress(int progress);
+    }
+
 }
